Game options are delivered only at the moment they are ready. If the screen starts collecting after the conversion in `onViewCreated` has finished, it receives nothing and has no way to ask for the options that were already built. We want the view model to also offer the current options to anyone who starts observing late. That value should be empty until the most recent `onViewCreated` call has produced its options, and a slower, earlier call must never overwrite it. Existing collectors of `gameOptionsFlow` must keep receiving every result exactly as they do today.

`_gameOptionsFlow` is a `MutableSharedFlow` built with its default arguments, so it has no replay and no buffer. When `onViewCreated` finishes its conversion and calls `_gameOptionsFlow.emit(gameOptions)` while nobody is collecting, the value is dropped. The comment on the field admits this and puts the burden on collectors, who must subscribe in time. The finished `GameOptions` is a local value inside the coroutine, so after a missed emission the only way to get it back is to run the whole conversion again.

The simplest remedy would be to give the shared flow `replay = 1`, but that changes what existing collectors see. `M3GameOptionsFragment` obtains this class through `viewModels`, so the instance outlives a recreated view. With replay, a new collector would first receive the options from the earlier call and then those from the new one, and a collector that treats each value as a one-off event would probably act twice. I prefer to leave `gameOptionsFlow` alone and add a separate `latestGameOptions`, a `StateFlow<GameOptions?>` that starts as null. Callers that want events keep the shared flow, and callers that want the current value read the state.

A state that holds its value raises a question the shared flow never had, namely how long the value stays valid. If `onViewCreated` is called for a second game, the options of the first game must not pass for current while the second conversion runs. I therefore set the state to null when each call begins, before switching to `ioDispatcher`. The same rule covers failure and cancellation: if the conversion throws, or the caller cancels the returned `Job` before it completes, the state stays null instead of showing an older game. The cost is that a repeated call for the same game also passes through null, which a collector has to treat as "not ready yet".

Overlapping calls need care as well. Conversions run on `ioDispatcher`, so a call that started first can finish last, and a plain assignment would then leave the older game in the state. I number the calls with `latestRequest` and store a result only if its number is still the newest. Cancelling the earlier job would also solve this, but the earlier result would then no longer reach `gameOptionsFlow`, and existing collectors get it today. The counter needs no lock, because it is read and written only in code running on the view model scope's dispatcher, which is the main thread.

There is already a private `emit` helper that launches its own coroutine, yet `onViewCreated` does not use it and emits directly. I turn the helper into a suspending function that takes the request number and publishes to both flows, and `onViewCreated` calls it, so there is a single place where results go out. The state is written before the shared emission, because that emission can suspend while a slow collector catches up, and late readers should not have to wait for it. The returned `Job` still completes only after the shared emission.

Take a call for game A whose conversion ends before anyone collects. Under the present lines the emission finds no subscribers and a collector arriving afterwards gets nothing. Under the new lines `latestGameOptions` holds A's options, and the late collector receives them at once. Now take a call for A followed by one for B, where B finishes first. B carries request 2, which equals `latestRequest`, so it is stored. A then arrives with request 1 and is not stored, but `gameOptionsFlow` still emits B and then A, as it does now.

Tests should pin down both of those cases, using a test main dispatcher and a controllable IO dispatcher so that the finishing order can be forced. A third test should check that the state goes back to null as soon as a second call starts, and that it stays null when that call is cancelled during conversion. It is also worth asserting that a collector subscribing late to `gameOptionsFlow` still receives nothing, because that keeps the two flows distinct. The comments that describe the shared flow as the only output need to mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Converts a GameData into GameOptions and publishes the result to observers. onViewCreated does
  * the conversion on the injected IO dispatcher, then emits it from the view model scope into a
- * shared flow that collectors read.
+ * shared flow that collectors read. The result of the newest call is also kept in a state flow for
+ * collectors that subscribe late.
  */
 package com.daltanor.bianca.ui.gameoptions
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class GameOptionsViewModel(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -39,12 +42,31 @@
 
     /**
      * With no replay or buffer, a value emitted while nothing collects is dropped, so collectors
-     * must subscribe before onViewCreated emits.
+     * must subscribe before onViewCreated emits. Collectors that may be late can use
+     * latestGameOptions instead.
      */
     private val _gameOptionsFlow = MutableSharedFlow<GameOptions?>()
     val gameOptionsFlow = _gameOptionsFlow.asSharedFlow()
 
-    private fun emit(options: GameOptions): Job = viewModelScope.launch {
+    /**
+     * Options of the most recent onViewCreated call, or null while that call has not produced any.
+     * The value is kept, so it also reaches collectors that subscribe after the conversion.
+     */
+    private val _latestGameOptions = MutableStateFlow<GameOptions?>(null)
+    val latestGameOptions = _latestGameOptions.asStateFlow()
+
+    /** Number of the newest onViewCreated call; only used on the view model scope's dispatcher. */
+    private var latestRequest = 0
+
+    /**
+     * Publishes the result of one onViewCreated call. Every result goes to gameOptionsFlow, but
+     * latestGameOptions ignores a call that a newer one has overtaken.
+     */
+    private suspend fun emit(request: Int, options: GameOptions) {
+        // Set the state first, because the shared flow suspends until its collectors are ready.
+        if (request == latestRequest) {
+            _latestGameOptions.value = options
+        }
         _gameOptionsFlow.emit(options)
     }
 
@@ -53,6 +75,10 @@
      * view model scope is cleared.
      */
     fun onViewCreated(gameData: GameData): Job = viewModelScope.launch {
+        // Options of an earlier call must not pass for current while this one is converting.
+        val request = ++latestRequest
+        _latestGameOptions.value = null
+
         // Expanding the pair's first element and building GameOptions run on the IO dispatcher;
         // emitting happens after returning to the scope's dispatcher.
         val gameOptions = withContext(ioDispatcher) {
@@ -60,6 +86,6 @@
             val options = hintAndItem.first.expand()
             GameOptions(options, hintAndItem.second, gameData)
         }
-        _gameOptionsFlow.emit(gameOptions)
+        emit(request, gameOptions)
     }
 }
